The map-screen test helper places the phone only once, when the screen opens, so the phone never moves afterwards. A returned ride always ends wherever the bike already stands. That leaves gaps in what the map, ride and bluetooth tests can check. They cannot carry the phone to a new spot or walk it there while the screen is open. They also cannot have the rider return a bike at a chosen place and end up standing there. The helper should offer these movements in the same plain terms as its other calls, and the existing calls should keep their current behaviour.

Today the phone's position is set in exactly one place. `standAt(lng, lat)` builds a GPS `Location` with accuracy 5 and the current wall-clock time. It enables the GPS provider on the shadow `LocationManager` and calls `simulateLocation` with the fix. The method is private, and its only caller is `open`, which runs it before `Robolectric.buildActivity(MainActivity.class).setup()`. Once the activity is up, no test can report another fix. Every test therefore sees a phone frozen at the point it opened on.

`ride(carNum, minutes)` has the matching limit on the bike side. It creates a rent order and, if `minutes > 0`, advances the fake server's clock. It then reads the bike's own `longitude` and `latitude` back from `Backend.server().bike(carNum)` and submits the order at those coordinates with `userCoordFlag` set to "0". Its comment says so: the bike is returned where it stands. No test can return a bike anywhere else, and the phone stays at its opening spot however far the ride was meant to go.

The need is three movements. The first is an instant relocation of the phone while the screen is open. The second is a walk, a series of fixes from where the phone stands towards a target. The third is a ride that ends at a chosen place, with the bike given back there and the phone standing there afterwards. All three rest on `standAt`, so that is where the work starts.

To walk "from where the phone stands", the helper has to know where that is. I will keep the last reported position in two private static fields, and `standAt` will write them before it builds the fix. Because `open` already goes through `standAt`, every test that opens a screen gets the correct starting point without doing anything new. Before any `open` the fields are 0.0, but all current tests open first. I will not invent a default place for that case.

The relocation is `standAt` followed by `settle()`, which is the same wait `open` uses after `setup()`. The new fix is probably handled by the activity's location listener like the first one. Any requests it triggers, such as reloading nearby bikes, then get the same four rounds of 300 ms sleep and 700 ms idle to come back. I considered making `standAt` itself package-visible and letting tests settle on their own. That would push the "report then wait" pairing into every test, and the file's style is one call per thing a person does.

The walk takes a target and a number of steps. Each intermediate fix lies on the straight line between the start and the target, in plain degrees. That is accurate enough for the few hundred metres these tests use. After each fix the helper calls `idle(1000)`, so the app's timers see fixes a second apart, as a walking phone would produce. The last fix is reported at the exact target rather than through the interpolation formula. Computing `from + (to - from) * k / steps` at `k == steps` can land one ulp away from the target, and a later comparison against the target coordinates should not hinge on rounding.

For example, from (120.0700, 30.2700) to (120.0800, 30.2700) in 4 steps, the fixes are 120.0725, 120.0750 and 120.0775 at latitude 30.2700. The fourth is exactly 120.0800. In the present code no such sequence can be produced at all: the only fix the screen ever gets is the one at 120.0700. A step count of 0 would make the walk skip every intermediate fix and jump straight to the target, and a negative count makes no sense. I reject anything below 1 with an `IllegalArgumentException` that names the value. With 1 step the walk reduces to a single fix at the target followed by a one-second idle and a settle.

Next comes the ride to a place. I will split the two server calls `ride` makes into two small private helpers: one posts `CreateRentOrderModel` and returns the order number, the other posts `SubmitRentOrderModel`. The new ride and the old `ride` then share them. That keeps the request names, the `userCoordFlag` of "0" and the parameter order in one place, and leaves the old method's behaviour untouched. `ride("100001", 0)` still only rents and returns the order number. With minutes above 0 it still advances the clock and reads the bike's own coordinates back as strings, just through the helper.

The new ride rents, advances the clock, moves the phone to the target with `standAt`, and submits the order with the target as `carLng` and `carLat`. The doubles are turned into strings with `String.valueOf`. For 120.08 that gives "120.08", in the same plain decimal form the bike record probably holds. The fake server probably records the returned position as the bike's new one, which is what a test of returning at a parking spot or outside the zone wants. That still has to be checked against how the server handles `SubmitRentOrderModel`.

A ride "to a place" that lasts 0 minutes would be the still-riding case, which has no return point. Silently ignoring the target there would mislead. So the new ride refuses minutes below 1 with an `IllegalArgumentException`, and the old `ride(carNum, 0)` remains the way to get an open order. The new ride does not settle, just as the old one does not. Current tests call `settle()` or `settleUntil` themselves after a ride, and the new one follows the same order of events.

I keep the new ride under its own name instead of overloading `ride` with two extra doubles. A call site then says plainly that the ride ends somewhere chosen. Overload resolution between `(String, int)` and `(String, int, double, double)` would be unambiguous, but a test reading `ride("200004", 5, 120.08, 30.27)` tells a reader less than a name that names the destination.

The static position fields are shared state across tests in the same JVM. That is acceptable because every test that uses them starts with `open`, which resets them through `standAt`. Tests that never open a screen never read them.

Nothing existing changes its signature or result. `open`, `ride`, `idle`, `tap`, `settle`, `settleUntil` and `confirm` keep their bodies apart from the extraction inside `ride`. A test should pin down the three movements. After walking from an opened screen to a target, the shadow location manager's last known GPS location equals the target exactly. After the ride to a place, the server's bike record for that car sits at the given coordinates and the order is closed. A step count of 0 and a ride to a place of 0 minutes both fail with an `IllegalArgumentException` before any fix or request is made.

@@ -37,11 +37,17 @@
 /** The logged-in map screen of a phone standing at a place, and the taps its tests need. */
 final class MainScreen {
 
+    /** Where the phone stands now: the last fix standAt reported. */
+    private static double hereLng;
+    private static double hereLat;
+
     private MainScreen() {
     }
 
-    /** The phone's position, as its GPS reports it. */
+    /** The phone's position, as its GPS reports it; it is remembered as where the phone stands. */
     private static void standAt(double lng, double lat) {
+        hereLng = lng;
+        hereLat = lat;
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -64,16 +70,66 @@
         return main;
     }
 
+    /** The phone is carried to (lng, lat) at once; the open screen takes the new fix like its first one. */
+    static void moveTo(double lng, double lat) throws InterruptedException {
+        standAt(lng, lat);
+        settle();
+    }
+
+    /**
+     * The phone is walked from where it stands to (lng, lat) in steps fixes on a straight line, a second apart,
+     * the last one exactly at (lng, lat); the open screen takes each as it comes.
+     */
+    static void walkTo(double lng, double lat, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        double fromLng = hereLng;
+        double fromLat = hereLat;
+        for (int k = 1; k < steps; k++) {
+            standAt(fromLng + (lng - fromLng) * k / steps, fromLat + (lat - fromLat) * k / steps);
+            idle(1000);
+        }
+        standAt(lng, lat);
+        idle(1000);
+        settle();
+    }
+
     /** The logged-in user rents bike carNum; after minutes (0: still riding) it is returned where it stands. */
     static String ride(String carNum, int minutes) throws Exception {
-        String orderNum = ((JSONObject) Backend.post("CreateRentOrderModel", "carNum", carNum)).getString("orderNum");
+        String orderNum = rent(carNum);
         if (minutes > 0) {
             Backend.server().advanceMinutes(minutes);
             JSONObject bike = Backend.server().bike(carNum);
-            Backend.post("SubmitRentOrderModel", "orderNum", orderNum, "userCoordFlag", "0",
-                    "carLng", bike.getString("longitude"), "carLat", bike.getString("latitude"));
+            giveBack(orderNum, bike.getString("longitude"), bike.getString("latitude"));
         }
         return orderNum;
+    }
+
+    /**
+     * The logged-in user rents bike carNum, rides it for minutes (at least 1) to (lng, lat) and returns it there;
+     * the phone goes along and stands at (lng, lat) afterwards.
+     */
+    static String rideTo(String carNum, int minutes, double lng, double lat) throws Exception {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("a ride to a place takes at least a minute: " + minutes);
+        }
+        String orderNum = rent(carNum);
+        Backend.server().advanceMinutes(minutes);
+        standAt(lng, lat);
+        giveBack(orderNum, String.valueOf(lng), String.valueOf(lat));
+        return orderNum;
+    }
+
+    /** A rent order for bike carNum, by the logged-in user; its order number. */
+    private static String rent(String carNum) throws Exception {
+        return ((JSONObject) Backend.post("CreateRentOrderModel", "carNum", carNum)).getString("orderNum");
+    }
+
+    /** Order orderNum ends with its bike returned at (carLng, carLat). */
+    private static void giveBack(String orderNum, String carLng, String carLat) throws Exception {
+        Backend.post("SubmitRentOrderModel", "orderNum", orderNum, "userCoordFlag", "0",
+                "carLng", carLng, "carLat", carLat);
     }
 
     /** Lets the app's timers run for ms, then waits out its requests. */
